When entering a height, the number-picker dialog gives no hint of the last recorded height once the pickers have moved, so a wrong digit is easy to miss. While picking, parents should see the last height and how much the picked value differs from it, if there is a last height. What gets saved must not change.

The height dialog is built, told not to close on an outside touch, and shown. Its positive button joins `numberPicker1.value` and `numberPicker2.value` into the result, and nothing in that step relates the picked number to an earlier measurement. The view model already exposes `lastHeightData`, and a baby's height should only grow slowly, so a difference from that value is the quickest way to spot a slip such as 56 for 65.

I put the information in the dialog's own message, because `AlertDialog.setMessage` needs no layout change and can be called again while the dialog is open. It has to be called once before `show()`, so that the message view is kept and later calls have something to update. A blocking check on a lower value is the other option, but a corrected record may rightly be lower than the last one, so I prefer to inform and leave the decision to the parent. The positive button keeps its code, so the text and tag it writes stay as they are.

I do the subtraction in whole tenths of a centimetre. If the stored height is a float, 65.3 minus its stored value can come out as a tiny negative number, and `%+.1f` would print that as -0.0. Rounding the last height to 653 tenths first makes an equal pick give exactly +0.0. With a last height of 65.0 and the pickers at 66 and 0, the dialog today shows only the pickers; it will also show 前回 65.0 cm（+1.0 cm）. With the pickers at 56 and 0, the message becomes 前回 65.0 cm（-9.0 cm）.

When `lastHeightData` has no value, no message is set and the dialog looks as it does now. Both visible pickers need the listener, since either one changes the difference. A test should pin down the initial message, the message after each picker moves, the equal case with its plus sign, and the absence of a message without a last height. It still has to be checked which record `lastHeightData` holds while an existing record is edited; if it is that same record, the difference is measured from its own saved value.

@@ -182,6 +182,18 @@
                         numberPicker2.value
                     )
                 }.setNegativeButton(R.string.dialog_cancel, null).create()
+            // 前回の身長との差を表示
+            heightEditViewModel.lastHeightData.value?.let { last ->
+                val lastTenths = Math.round(last.height * 10.0)
+                val showDifference = {
+                    val pickedTenths = numberPicker1.value * 10 + numberPicker2.value
+                    dialog.setMessage(lastHeightMessage(lastTenths, pickedTenths))
+                }
+                numberPicker1.setOnValueChangedListener { _, _, _ -> showDifference() }
+                numberPicker2.setOnValueChangedListener { _, _, _ -> showDifference() }
+                // Set once before show(), otherwise the dialog drops its message view.
+                showDifference()
+            }
             // Only the buttons close the dialog.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
@@ -231,6 +243,15 @@
         PRAnalytics.getInstance().log(event, action, days, context)
     }
 
+    // Both heights are in tenths of a centimetre, so equal heights give exactly "+0.0".
+    private fun lastHeightMessage(lastTenths: Long, pickedTenths: Int): String {
+        return String.format(
+            "前回 %.1f cm（%+.1f cm）",
+            lastTenths / 10.0,
+            (pickedTenths - lastTenths) / 10.0
+        )
+    }
+
     private fun popBackStackInclusive() {
         CommonUtil.hideKeyboard(activity)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent manager's back
